Numbers typed by people or received from other systems rarely arrive in the stored form. "+421 900 123 456", "00421900123456" and "0900 123 456" are all the same subscriber, but today the value type can only wrap a string as-is or reject anything that does not already start with 421. Each caller has to clean up input on its own, or risk storing a value that later fails validation. The MSISDN type should offer one way to turn such written forms into the canonical 421… value, rejecting input that is not a phone number.

The class is a thin wrapper around a MSISDN string. The constructor stores whatever it is given, and its doc comment says plainly that validate is a separate step it does not call. validate accepts any value that starts with "421" and throws an IllegalStateException quoting the value otherwise. format turns a stored value into a spaced, readable form. What is missing is the opposite direction: taking a number as a person writes it and producing the stored form.

Today the only way to get from user input to a Msisdn is to call the constructor directly, which checks nothing, and perhaps validate first. Neither accepts the forms people actually type. validate("0900123456") throws "Invalid MSISDN: 0900123456; MSISDN must begin with 421", and validate("+421900123456") throws the same message with its own value quoted, because the check is a literal prefix match on the string. Spaces are not an issue for validate's prefix check, but they stay in the stored value if the constructor is used. I know the program calls Msisdn.validate on a number and on a ported number in the root navigation view model, and builds Msisdn values directly from product and argument strings elsewhere. So whatever cleaning happens today has to happen outside this type, once per caller.

I want one static entry point here that normalizes written input, and a second that wraps the normalized result in a Msisdn. Putting it in this class keeps the rule for "what counts as a MSISDN" in a single place, next to validate and format. The alternative the code hints at is to make the constructor validate. That would change what existing callers get, including those that wrap values coming straight from a server. So I leave the constructor and validate as they are and add the new path beside them.

Normalization works in three steps. First I drop separators: whitespace (Character.isWhitespace covers spaces and tabs) and the characters - / . ( ) that commonly appear in written numbers. Then I handle the prefix. A leading "+" is removed. Otherwise a leading "00" (the international dialling prefix) is removed. Otherwise a single leading "0" (the national trunk prefix) is replaced by the country code. The order matters: "00421…" also starts with "0", so the "00" test has to come before the "0" test. Finally every remaining character must be a digit 0–9, and the result goes through validate. That way the existing "must begin with 421" rule and its exact message still apply to whatever the prefix handling produces.

For the digits-only check I throw the same exception type validate uses, IllegalStateException. I build its message with HashCombiner.concatenate and the same "Invalid MSISDN: " opening, but I quote the raw input rather than the compacted string, because that is what the caller passed and will recognise. The message ends with "; MSISDN may contain only digits" so it can be told apart from the prefix failure.

Some examples. "+421 900 123 456" compacts to "+421900123456", the plus is dropped, and the result "421900123456" passes validate. "0900/123-456" compacts to "0900123456", the trunk zero becomes "421", and the result is "421900123456". "00421 900 123 456" loses the "00" and also gives "421900123456". An already canonical "421900123456" passes through unchanged. "+421 9OO" with letter O compacts to "+4219OO" and becomes "4219OO", so the digit check throws "Invalid MSISDN: +421 9OO; MSISDN may contain only digits". "421+900" keeps its inner plus, since only a leading one is removed, so it is rejected as well.

Edge cases. An empty or all-separator string compacts to "". That matches none of the prefixes, passes the digit loop trivially, and then fails validate with the existing "must begin with 421" message. That is the right outcome and needs no special case. "+0900123456" loses the plus but is not trunk-converted, because the trunk rule only applies when there was no plus or "00". It then fails validate, which I think is correct: a plus followed by 0 is not a valid international number. I do not add a length rule. validate has none, PLACEHOLDER is the only length the class shows, and inventing a limit here would make normalize stricter than validate in a way the rest of the type does not back up. A null argument is caught by Intrinsics.checkNotNullParameter, as in validate.

The "421" literal now appears in validate's prefix test and in the trunk-prefix replacement. So I introduce a private COUNTRY_CODE constant and use it in both places, alongside private constants for the "00" and "0" prefixes. The validate message keeps its literal text so nothing a caller might match on changes. The static initializer still calls validate on the placeholder before assigning it. Because the new constants are compile-time constants, they are available there regardless of declaration order.

parse is a one-liner that calls normalize and wraps the result in a new Msisdn. I put it right after the constructor and extend the constructor's doc comment to point at it, since that comment is where a reader looks to learn that the constructor does not validate. normalize is public too, because the root navigation code works with plain strings and calls validate on them. It can later switch to normalize and keep using strings. I also update the header comment so the class summary mentions the new path.

Nothing existing changes behaviour. The constructor, validate (same condition, same message), format, describe, equals, hashCode and toString all stay as they are. The new methods are additions, and every current caller compiles and gets exactly what it gets now.

A test should pin down each prefix form mapping to the same canonical value, "421900123456". It should cover "00" taking precedence over the trunk "0", and separators being dropped while inner plus signs and letters are rejected with the digits message quoting the raw input. It should check that empty input and "+0…" fail with validate's prefix message. Finally, parse(x).value should equal normalize(x), and parse of an already canonical value should equal new Msisdn of that value.

@@ -2,8 +2,9 @@
  * Value type for a MSISDN string, marked for serialization. validate rejects any value that does
  * not start with 421; the static initializer runs it on the PLACEHOLDER constant before assigning
  * it. format splits the value with StringChunker, joins the pieces with single spaces and trims
- * the result, then passes "0" and that result to x0_2.n. Equality and hashing use the wrapped
- * string only.
+ * the result, then passes "0" and that result to x0_2.n. normalize turns a number as people write
+ * it (with separators, a leading +, 00 or a trunk 0) into the canonical 421 form and validates it;
+ * parse wraps that result. Equality and hashing use the wrapped string only.
  */
 package app.migration;
 
@@ -26,6 +27,9 @@
 public final class Msisdn {
     public static final MSISDN$Companion Companion = new MSISDN$Companion();
     public static final String PLACEHOLDER;
+    private static final String COUNTRY_CODE = "421";
+    private static final String INTERNATIONAL_PREFIX = "00";
+    private static final String TRUNK_PREFIX = "0";
     public final String value;
 
     static {
@@ -35,20 +39,67 @@
 
     /**
      * Stores the value as given. validate is a separate static step that this constructor does not
-     * call.
+     * call. Use parse to normalize and validate written input before wrapping it.
      */
     public Msisdn(String value) {
         this.value = value;
+    }
+
+    /**
+     * Normalizes raw with normalize and wraps the result. Unlike the constructor, this rejects
+     * input that cannot be turned into a valid MSISDN.
+     */
+    public static Msisdn parse(java.lang.String raw) {
+        return new Msisdn(normalize(raw));
     }
 
     public static void validate(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         // A value starting with 421 passes. A value starting with 0 throws IllegalStateException,
         // and the message quotes the rejected value.
-        if (!StringUtil.startsWith(value, "421", false)) {
+        if (!StringUtil.startsWith(value, COUNTRY_CODE, false)) {
             String message = HashCombiner.concatenate("Invalid MSISDN: ", value, "; MSISDN must begin with 421");
             throw new IllegalStateException(message.toString());
         }
+    }
+
+    /**
+     * Turns a number as people write it into the stored form. Whitespace and the separators
+     * - / . ( ) are dropped. A leading + or 00 is removed, otherwise a single leading 0 is replaced
+     * by 421. The result must consist of digits only and is then checked with validate, so anything
+     * that does not end up beginning with 421 throws the same IllegalStateException.
+     */
+    public static java.lang.String normalize(java.lang.String raw) {
+        Intrinsics.checkNotNullParameter(raw, "raw");
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        java.lang.String compact = digits.toString();
+        java.lang.String normalized;
+        // 00 must be checked before the trunk 0, since 00421... also starts with 0.
+        if (StringUtil.startsWith(compact, "+", false)) {
+            normalized = compact.substring(1);
+        } else if (StringUtil.startsWith(compact, INTERNATIONAL_PREFIX, false)) {
+            normalized = compact.substring(INTERNATIONAL_PREFIX.length());
+        } else if (StringUtil.startsWith(compact, TRUNK_PREFIX, false)) {
+            normalized = COUNTRY_CODE + compact.substring(TRUNK_PREFIX.length());
+        } else {
+            normalized = compact;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c < '0' || c > '9') {
+                String message = HashCombiner.concatenate("Invalid MSISDN: ", raw, "; MSISDN may contain only digits");
+                throw new IllegalStateException(message.toString());
+            }
+        }
+        validate(normalized);
+        return normalized;
     }
 
     // Joins the number's groups with spaces and puts a leading 0 in front.
@@ -68,6 +119,10 @@
         }
         java.lang.String trimmedMsisdn = StringUtil.trim((java.lang.String) accumulator).toString();
         return x0_2.n("0", trimmedMsisdn);
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '/' || c == '.' || c == '(' || c == ')';
     }
 
     public static java.lang.String describe(java.lang.String value) {
